Every BLE scan result goes through these detectors, and scans can deliver many results per second. Today each check does avoidable work per result. The Therma 2 and Color Muse detectors re-parse their fixed service UUID strings on every call and fetch the record's service UUID list twice. The general detector boxes a byte and does a hash lookup just to map one small byte to a device type. This per-result overhead should go, so detection stays cheap during busy scans. Every record must still get the same device type, or null, that it gets today.

The detectors in this class run once per scan result. The Bluetooth service registers all three, ColorMuse, Therma2 and General, so a single advertisement can pass through each of them in turn. During an active scan with several devices nearby this is the hottest code in the detection path. The work it does for each result should be as close to constant, allocation-free work as possible.

Today the shared `check` helper takes the service id as a String and calls `ParcelUuid.fromString(serviceId)` on every call. That parses a UUID string and allocates a new `ParcelUuid` and `UUID` each time a scan record arrives, even though the service ids are fixed values from `GattServices`. The helper then calls `scanRecord.getServiceUuids()` twice, once for the null check and once for `contains`. That is a second call for the same list that has nothing to do with correctness.

For Therma2 and ColorMuse, I want each class to parse its UUID once, into a private static final field. I will then pass that `ParcelUuid` to `check` instead of the string. `check` is private, so changing its parameter type affects nothing outside the class. Inside `check` I read the service UUID list once into a local `List<ParcelUuid>`, which needs an import of `java.util.List`. The null guard and the `contains` test keep the same meaning. The comment about `getServiceUuids()` returning null stays true and moves next to the read.

I considered keeping the string parameter and parsing inside `check` into some shared lookup. Each detector only ever has one UUID, though, so a constant per class is the simplest form and leaves no per-call work at all. There is one behavioural corner. If a `GattServices` constant were malformed, the failure would now happen when the class initialises instead of on each call. The constants are probably valid UUID strings, since the current code already parses them on every scan, so nothing that works today should start failing.

The General detector maps the second manufacturer-data byte to a device type through a `HashMap<Byte, Integer>`. Each lookup boxes the byte, which is cheap only because of the `Byte` cache, and then hashes and probes the map. The key space is a single byte, so a 256-slot `Integer[]` indexed by the unsigned value of the byte does the same job with one array access. I also make the table static and fill it in a static initializer, because the mapping never changes between instances. The explicit constructor then goes away. `new InternalDetectors.General()` still compiles through the implicit public constructor, so the registration in the service is unaffected. With the map gone, the `HashMap` and `Map` imports are no longer needed, and that import line is where the `List` import goes.

Signedness is the one subtle point of the table. The current comment notes that Java bytes are signed, so keys above 0x7F would never match a positive literal. With the table indexed by `manufacturerSpecificData[1] & 0xFF`, the index is always in 0 to 255, and no negative index can occur. Every current key is between 0x01 and 0x11, so those slots hold exactly the types the map holds. Every other slot is null, just as the map returns null for unknown keys. That comment becomes false, so I rewrite it to describe the unsigned indexing. I keep the note that several keys share one type.

To check the results, take manufacturer data {0x00, 0x10}. Today the map lookup on byte 16 gives THERMA_3, and with the new lines the index is 16, whose slot holds THERMA_3. Data {0x00, (byte) 0x90} today looks up the byte -112, which is absent, and gives null. After the change it indexes slot 144, which was never filled, so it is also null. Records with no 0x02ff entry still return null before any indexing.

I deliberately do not add a length guard. Data of length one throws ArrayIndexOutOfBoundsException on `manufacturerSpecificData[1]` today, and it still throws the same way, because the index is read before masking. Changing that to null would alter behaviour that the task does not ask for. `getAdvertisingPacket` in General also stays as it is. It is a separate call from the framework, and reusing data across the two calls would mean holding state between calls, which is outside this change.

A test should pin down that Therma2 and ColorMuse still return their types for records advertising their service, and null for records with no service UUIDs. The existing assertion that Therma2 gives null for a non-matching record has to keep passing. For General, tests should cover each mapped byte, an unknown low byte, a byte above 0x7F returning null, and a record without 0x02ff data returning null.

@@ -8,29 +8,31 @@
 import com.welnemex.amxtherma.controllers.BluetoothLeService.GattServices;
 import com.welnemex.amxtherma.controllers.callbacks.DeviceFactory;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class InternalDetectors {
     /**
      * Returns the given device type when the scan record advertises the service UUID, otherwise
      * null so the caller can try another detector.
      */
-    private static Integer check(ScanRecord scanRecord, String serviceId, Integer deviceType) {
-        ParcelUuid parcelUuid = ParcelUuid.fromString(serviceId);
+    private static Integer check(ScanRecord scanRecord, ParcelUuid serviceUuid, Integer deviceType) {
         // getServiceUuids() returns null when the record advertises no service UUIDs.
-        if (scanRecord.getServiceUuids() != null && scanRecord.getServiceUuids().contains(parcelUuid)) {
+        List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
+        if (serviceUuids != null && serviceUuids.contains(serviceUuid)) {
             return deviceType;
         }
         return null;
     }
 
     public static class Therma2 implements DeviceFactory.Detector {
+        // Parsed once instead of on every scan result.
+        private static final ParcelUuid SERVICE_UUID = ParcelUuid.fromString(GattServices.THERMA);
+
         @Override
         public Integer getDeviceType(ScanRecord scanRecord) {
             // Reports THERMA_2 for records advertising this service and never builds an
             // advertising packet.
-            return check(scanRecord, GattServices.THERMA, BlueGeckoController.Devices.THERMA_2);
+            return check(scanRecord, SERVICE_UUID, BlueGeckoController.Devices.THERMA_2);
         }
 
         @Override
@@ -40,11 +42,14 @@
     }
 
     public static class ColorMuse implements DeviceFactory.Detector {
+        // Parsed once instead of on every scan result.
+        private static final ParcelUuid SERVICE_UUID = ParcelUuid.fromString(GattServices.COLOR_MUSE);
+
         @Override
         public Integer getDeviceType(ScanRecord scanRecord) {
             // Reports COLOR_MUSE for records advertising this service and never builds an
             // advertising packet.
-            return check(scanRecord, GattServices.COLOR_MUSE, BlueGeckoController.Devices.COLOR_MUSE);
+            return check(scanRecord, SERVICE_UUID, BlueGeckoController.Devices.COLOR_MUSE);
         }
 
         @Override
@@ -58,21 +63,21 @@
      * UUID.
      */
     public static class General implements DeviceFactory.Detector {
-        private final Map<Byte, Integer> deviceMap;
+        // Maps the second byte of the manufacturer data, read as unsigned (0x00-0xFF), to a device
+        // type; a null slot means the byte names no known device.
+        private static final Integer[] DEVICE_TYPES = new Integer[256];
 
-        public General() {
-            // Maps the second byte of the manufacturer data to a device type
-            deviceMap = new HashMap<>();
+        static {
             // Several keys share one type, e.g. 0x01, 0x03 and 0x05 all give SPECTRO, and 0x02 and
             // 0x04 both give COLOR_MUSE_PRO.
-            deviceMap.put((byte) 0x08, BlueGeckoController.Devices.SPECTRO_PRINT);
-            deviceMap.put((byte) 0x04, BlueGeckoController.Devices.COLOR_MUSE_PRO);
-            deviceMap.put((byte) 0x02, BlueGeckoController.Devices.COLOR_MUSE_PRO);
-            deviceMap.put((byte) 0x10, BlueGeckoController.Devices.THERMA_3);
-            deviceMap.put((byte) 0x11, BlueGeckoController.Devices.THERMA_3_LITE);
-            deviceMap.put((byte) 0x05, BlueGeckoController.Devices.SPECTRO);
-            deviceMap.put((byte) 0x03, BlueGeckoController.Devices.SPECTRO);
-            deviceMap.put((byte) 0x01, BlueGeckoController.Devices.SPECTRO);
+            DEVICE_TYPES[0x08] = BlueGeckoController.Devices.SPECTRO_PRINT;
+            DEVICE_TYPES[0x04] = BlueGeckoController.Devices.COLOR_MUSE_PRO;
+            DEVICE_TYPES[0x02] = BlueGeckoController.Devices.COLOR_MUSE_PRO;
+            DEVICE_TYPES[0x10] = BlueGeckoController.Devices.THERMA_3;
+            DEVICE_TYPES[0x11] = BlueGeckoController.Devices.THERMA_3_LITE;
+            DEVICE_TYPES[0x05] = BlueGeckoController.Devices.SPECTRO;
+            DEVICE_TYPES[0x03] = BlueGeckoController.Devices.SPECTRO;
+            DEVICE_TYPES[0x01] = BlueGeckoController.Devices.SPECTRO;
         }
 
         @Override
@@ -82,9 +87,9 @@
                 return null;
             }
 
-            // Needs at least two bytes of data; an unknown second byte gives null. Java bytes are
-            // signed, so keys above 0x7F would never match a positive literal.
-            return deviceMap.get(manufacturerSpecificData[1]);
+            // Needs at least two bytes of data; an unknown second byte gives null. The byte is
+            // masked to its unsigned value so it indexes the table directly, without boxing.
+            return DEVICE_TYPES[manufacturerSpecificData[1] & 0xFF];
         }
 
         @Override
